While trying out a color in the color dialog, there is no way to look at the saved colors again without dismissing the dialog and losing the pick. Judging a new color against the old one therefore means starting over. Pressing and holding the dialog title should show the saved colors, and letting go should bring back the picked color, with the dialog still open and nothing stored.

The dialog can already show the saved colors, but only on its way out. `revertToSaved` reads the stored values, posts them as events such as the `TextColorEvent` for BASE, THEME and PIPE, and then calls `dismiss()` and `callback(false)`. Because reading back and closing sit in one function, nothing else can show the saved colors and leave the dialog open. In `setupViews` the title only has its text replaced when `showTitle` is false, so it is free to carry a gesture.

I move the read-back into its own function, `previewSaved`, and let `revertToSaved` call it between `super.revertToSaved()` and the dismissal. The alternative is to keep a copy of the old colors when the dialog opens, but that would duplicate the fallbacks to `ColorStyle` and `ConsoleConfig`, and the two versions could drift apart. A toggle button would be easier to discover, but it needs a new view and a label, and it adds a state in which Apply would store something other than what the user sees. With a hold, the comparison ends when the finger lifts. The cost is that nothing on screen announces the gesture, and a hint text can follow separately.

Suppose the saved BASE color is `0xFF00FF00` and the user picks `0xFFFF0000`. Today the console text turns red, and the way back to green is `revertToSaved`, which also closes the dialog and reports false. With the new lines, ACTION_DOWN on the title posts green again, and ACTION_UP passes `selection` to `applyColors`, which posts red. `selection` stays red throughout, so a later Apply still works with the picked color. If nothing has been picked, `selection` is null and both touch actions do nothing.

ACTION_CANCEL needs the same treatment as ACTION_UP, because otherwise an interrupted touch would leave the old colors on screen while the pick is still active. That creates one trap: if a second finger taps dismiss while the title is held, tearing down the window can deliver ACTION_CANCEL to the title. The handler would then post the rejected color after the saved ones were restored. `revertToSaved` therefore sets `selection` to null before it calls `dismiss()`, so a late cancel finds nothing to restore. The listener returns true, since a TextView that declines ACTION_DOWN would not receive the matching ACTION_UP.

Home opens this dialog with `display(false)`, and that call keeps working unchanged. A test should pick a color, send ACTION_DOWN to the title and expect the saved colors to be posted without the callback firing, then send ACTION_UP and expect the picked color again. A second case should call `revertToSaved` during a hold, send ACTION_CANCEL, and check that the last posted colors are the saved ones. A third should press the title before any pick and expect no events.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import billing.BaseDialog
@@ -171,6 +172,22 @@
 			findViewById<TextView>(R.id.tutorial_title)?.setText(R.string.config)
 		}
 
+		// Holding the title shows the saved colors for comparison; letting go returns to the pick.
+		// Before the first pick there is nothing to compare, so the touch has no effect.
+		findViewById<TextView>(R.id.tutorial_title)?.setOnTouchListener { _, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					if (selection != null) {
+						previewSaved()
+					}
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					selection?.let { applyColors(it) }
+				}
+			}
+			true
+		}
+
 		loadAd()
 	}
 
@@ -186,8 +203,10 @@
 		}
 	}
 
-	override fun revertToSaved() {
-		super.revertToSaved()
+	/**
+	 * Posts the saved colors as a preview; leaves selection and the dialog as they are.
+	 */
+	private fun previewSaved() {
 		val style = ColorStyle()
 		val console = ConsoleConfig()
 
@@ -205,6 +224,14 @@
 		EventBus.getDefault().post(TextColorEvent(ITextureAris.ColorType.BASE, configs.getTextColor(ITextureAris.ColorType.BASE, console.textColor)))
 		EventBus.getDefault().post(TextColorEvent(ITextureAris.ColorType.THEME, configs.getTextColor(ITextureAris.ColorType.THEME, console.hintColor)))
 		EventBus.getDefault().post(TextColorEvent(ITextureAris.ColorType.PIPE, configs.getTextColor(ITextureAris.ColorType.PIPE, console.warnColor)))
+	}
+
+	override fun revertToSaved() {
+		super.revertToSaved()
+		previewSaved()
+		// Closing can cancel a touch still held on the title, which must not bring the rejected
+		// pick back.
+		selection = null
 		// Dismisses before the callback, so the caller sees the dialog already closed.
 		dismiss()
 		callback(false)
